fixChromeSourceDirs decides which WebView source dirs to add by comparing the host with whichever bundle happens to come first, then reuses that answer for every later bundle. If the first bundle already has the WebView package, later bundles that lack it get nothing, and they stay without those resources for the life of the process. Each bundle should get the source dirs for what it is missing itself, including packages the host gains later. A bundle that lacks nothing should be left alone and get false. The public chromeSourceDirs field should keep exposing the first result.

The question fixChromeSourceDirs answers is about one bundle: which packages have ids in the host but not in this particular AssetManager. The present code asks it only once. While chromeSourceDirs is null it reads the ids of the host and of the assets argument, drops the shared ones, resolves the remaining package names to source dirs and stores the set. After that the field is never null again, so every later call skips the block and, unless the stored set is empty, hands it to doAddChromeSourceDirs, whatever AssetManager it received.

That stored set is therefore a fact about the first bundle, used as if it were a fact about the process. Nothing in the method ties the two together. Bundles need not have the same packages assigned, and the host can gain a package after the first call, which is quite likely for a WebView that loads lazily. In either case the stored answer is wrong for someone, and there is no way back, since the result is kept even when it is empty.

A concrete case shows the harm. Say the host has ids 1, 3 and 127, where 3 is the WebView package that containsWebViewPackage looks for. The first bundle has 1, 3 and 127 as well, so nothing is left after the comparison and chromeSourceDirs becomes an empty set. The second bundle has only 1 and 127. Under the present lines the null test fails, the set is empty, and the call returns false without ever looking at the second bundle. With a per-bundle comparison, the second call finds id 3 missing, resolves its package to a source dir, and passes that dir on for this bundle.

The opposite order is also wrong, though less harmful. If the bundle with 1 and 127 comes first, the stored set holds the WebView dir, and the bundle that already has id 3 is handed the same dir again. With a per-bundle comparison nothing is missing for it, so the method returns false and doAddChromeSourceDirs is not called. A caller can notice this: a repeated call for a bundle that already has everything now reports false, where it used to return whatever the helper returned. That matches the method's existing meaning of false, namely that nothing was added.

So the comparison has to run on every call. What can still be shared is the resolution of a package name to a source dir, because that does not depend on the bundle. It goes through the PackageManager, which probably makes it the costly step. I keep those answers in a map keyed by package name, which puts the sharing where it is valid. The remaining cost per call is two reflective reads and a short loop over package ids, which is small beside loading a bundle.

One alternative is to store the host's ids once and only read the bundle's ids each time. I reject it because it keeps half of the fault: a package that arrives in the host after the first call would never be seen. Another is to key the whole result by dexPath, but that adds bookkeeping, goes stale for the same reason, and assumes that a path always goes with the same AssetManager contents, which nothing here guarantees.

The public chromeSourceDirs field needs care. It is public and static, so other classes probably read it, and I do not want its meaning to drift into a union of all bundles or the latest bundle. I leave it exactly as a reader knows it: null until the first call, then the first result, possibly empty, and never replaced. It merely stops being the input for later bundles. The double-checked locking stays around that single assignment, so two threads cannot both publish.

Publishing a copy rather than the working set is worth keeping too. The working set goes straight on to doAddChromeSourceDirs, and whether that method changes its argument would have to be checked. With a copy the question does not matter for the field, whereas the present code hands the field's own set to that method.

The lookup map needs a lock of its own. The class lock already guards the one-time build in fixResourcesCommon2, and calls here now need a lock every time a package is missing. Sharing the class lock would make a bundle wait for an unrelated resource scan. Synchronizing on the map itself keeps the two apart, and the lock is held only around the lookup of one package name, not around the reflective reads of the AssetManagers.

Packages with no resolvable source dir are remembered as well. The present code asks for each package at most once per process, and containsKey rather than a null check preserves that for a null answer. The empty check still keeps such packages out of the result. I accept that a dir which moves while the process lives is not picked up, because that already holds for the stored set today.

For the comparison I build a fresh SparseArray of what is missing instead of removing entries from the host's array. Removing was harmless while it happened once. Now the host is read on every call, and if the reflective call ever returned a shared array, one bundle's removals would leak into the next bundle's comparison. Matching stays by package id alone, as it is now. Whether two AssetManagers could give the same id to different packages is a separate question, and I do not want to change it under this heading.

Failure handling keeps its shape, with one improvement that follows from the rest. Any Throwable still ends the scan, is logged, and leaves what was gathered. A null result for the bundle still ends up there, through the resulting exception. What differs is that a failure is no longer permanent: the next call compares again, while today a single failed reflective read settles the matter for the whole process. The trigger condition keeps its three alternatives, but is now evaluated against the packages missing from the bundle at hand.

The comments that describe a process-wide result have to follow. The class header says the paths are cached once per process and that both caches are reused on every later call, which is no longer true for the source dirs. I leave the resource packages alone: their cache has a similar shape, but qualifying a path there involves reading its package ids, so making it per bundle deserves its own decision about cost.

A test should pin down the order dependence with a stubbed WebView package in the host. First a bundle that already has it gets false, and then a bundle without it gets the dir; the reverse order should give the mirror result. It should also check that a package appearing in the host between two calls is picked up, that one package shared by two bundles is resolved once, and that chromeSourceDirs still holds the first call's result after the second. Since the static state outlives a single test, each case needs a fresh class loader or a reset of both statics.

@@ -1,12 +1,13 @@
 /*
  * Works out which extra resource paths from the host's resources should also go into a bundle's
- * AssetManager, caches them once per process and hands them to BundleResourcesHelper.
+ * AssetManager and hands them to BundleResourcesHelper.
  * collectAssetPaths lists an AssetManager's paths through hidden APIs chosen by SDK level.
  * fixResourcesCommon2, when enabled by a shared preference, takes host paths missing from the
  * bundle, reads each one's package ids and keeps the non-conflicting ones as (path,
  * isSharedLibrary) pairs. fixChromeSourceDirs takes package ids assigned in the host but not in
- * the bundle and resolves them to source dirs. Both caches are built with double-checked locking
- * on the class and reused on every later call.
+ * the bundle and resolves them to source dirs. The resource pairs are built once with
+ * double-checked locking on the class and reused on every later call; the source dirs are worked
+ * out for each bundle, and only the lookup of a package's source dir is shared between calls.
  */
 package com.alipay.mobile.quinox.compat;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class WebViewResourceCompat {
@@ -54,10 +57,16 @@
      */
     public static LinkedHashSet<String> assetPaths;
     /**
-     * Null until fixChromeSourceDirs first runs; then it holds the resolved source dirs, possibly
-     * empty, and is not rebuilt.
+     * Null until fixChromeSourceDirs first runs; then it holds the source dirs resolved for that
+     * first bundle, possibly empty, and is not rebuilt. Later bundles get their own set, which is
+     * not published here.
      */
     public static volatile Set<String> chromeSourceDirs;
+    /**
+     * Source dir of every package looked up so far, by package name; a null or empty value marks
+     * a package without one. Guarded by its own monitor.
+     */
+    private static final Map<String, String> resolvedSourceDirs = new HashMap<>();
     public static boolean isHtcOreo = false;
     public static boolean isGModelOreo = false;
     /**
@@ -178,6 +187,67 @@
             pkgNames.add(assignedIds.valueAt(i));
         }
         return pkgNames.contains("com.le.android.webview");
+    }
+
+    /**
+     * Returns the packages whose ids are assigned in the host but not in the given bundle, keyed
+     * by package id; empty when the host reports no ids.
+     */
+    private static SparseArray<String> findMissingPackages(AssetManager hostAssets, AssetManager assets) throws Throwable {
+        SparseArray<String> missing = new SparseArray<>();
+        // Uses the hidden getAssignedPackageIdentifiers through reflection.
+        SparseArray<String> hostAssignedIds = (SparseArray<String>) ReflectUtil.invokeMethod(AssetManager.class,
+                hostAssets, "getAssignedPackageIdentifiers", null, null);
+        if (hostAssignedIds == null || hostAssignedIds.size() <= 0) {
+            return missing;
+        }
+        SparseArray<String> bundleAssignedIds = (SparseArray<String>) ReflectUtil.invokeMethod(AssetManager.class,
+                assets, "getAssignedPackageIdentifiers", null, null);
+        // Keeps only ids the bundle lacks, e.g. host {1, 2, 127} and bundle {1, 127} give {2}.
+        for (int i = 0; i < hostAssignedIds.size(); i++) {
+            int pkgId = hostAssignedIds.keyAt(i);
+            if (bundleAssignedIds.indexOfKey(pkgId) < 0) {
+                missing.put(pkgId, hostAssignedIds.valueAt(i));
+            }
+        }
+        TraceLogger.w(TAG, "getAssignedPackageIdentifiers=> " + missing.toString());
+        return missing;
+    }
+
+    /**
+     * Resolves the source dirs of the packages the given bundle lacks; never null, but empty when
+     * nothing is missing or none of the triggers applies.
+     */
+    private static Set<String> collectMissingSourceDirs(PackageManager pm, AssetManager hostAssets, AssetManager assets) {
+        Set<String> sourceDirs = new LinkedHashSet<>();
+        try {
+            SparseArray<String> missing = findMissingPackages(hostAssets, assets);
+            // The missing packages are resolved only on the one listed model, when
+            // forceChromeScan is set, or when the fixed WebView package name is among them.
+            if (isOnePlusA3000 || forceChromeScan || containsWebViewPackage(missing)) { // 将 webview 的资源目录加入本地资源
+                for (int i = 0; i < missing.size(); i++) {
+                    String packageName = missing.valueAt(i);
+                    String sourceDir;
+                    synchronized (resolvedSourceDirs) {
+                        // containsKey, so that a package without a source dir is not asked again.
+                        if (!resolvedSourceDirs.containsKey(packageName)) {
+                            resolvedSourceDirs.put(packageName, BundleResourcesHelper.getChromeSourceDir(pm, packageName));
+                        }
+                        sourceDir = resolvedSourceDirs.get(packageName);
+                    }
+                    TraceLogger.d(TAG, "Get chrome dir: packageName=" + packageName + ", chromeDir=" + sourceDir);
+                    // Packages with no resolvable source dir are skipped.
+                    if (!TextUtils.isEmpty(sourceDir)) {
+                        sourceDirs.add(sourceDir);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // Any failure, including a null bundle result, ends the scan and keeps what was
+            // gathered; the next call starts over.
+            TraceLogger.w(TAG, e);
+        }
+        return sourceDirs;
     }
 
     // 把宿主中其他资源包加入 bundle 的 AssetManager
@@ -314,63 +384,23 @@
                                               final String dexPath,
                                               final AssetManager assets,
                                               final Method addAssetPathMtd) {
-        // Unlike fixResourcesCommon2, this has no preference gate; the same double-checked locking
-        // guards the one-time build.
+        // Unlike fixResourcesCommon2, this has no preference gate, and what to add is worked out
+        // for the given bundle on every call.
+        AssetManager hostAssets = application.getOldResources().getAssets();
+        Set<String> missingDirs = collectMissingSourceDirs(application.getPackageManager(), hostAssets, assets);
         if (chromeSourceDirs == null) {
             synchronized (WebViewResourceCompat.class) {
                 if (chromeSourceDirs == null) {
-                    Set<String> chromes = new LinkedHashSet<>();
-                    PackageManager pm = application.getPackageManager();
-                    Resources hostResources = application.getOldResources();
-                    AssetManager hostAssets = hostResources.getAssets();
-                    try {
-                        // Uses the hidden getAssignedPackageIdentifiers through reflection; a null
-                        // or empty result leaves the set empty.
-                        SparseArray<String> localAssignedIds = (SparseArray<String>) ReflectUtil.invokeMethod(AssetManager.class,
-                                hostAssets, "getAssignedPackageIdentifiers", null, null);
-                        if (localAssignedIds != null && localAssignedIds.size()>0) {
-                            SparseArray<String> bundleAssignedIds = (SparseArray<String>) ReflectUtil.invokeMethod(AssetManager.class,
-                                    assets, "getAssignedPackageIdentifiers", null, null);
-                            // Removes ids the bundle already has, e.g. host {1, 2, 127} minus
-                            // bundle {1, 127} leaves only id 2.
-                            for (int i = 0, if_ = bundleAssignedIds.size(); i < if_; i++) {
-                                localAssignedIds.remove(bundleAssignedIds.keyAt(i));
-                            }
-                            TraceLogger.w(TAG, "getAssignedPackageIdentifiers=> " + localAssignedIds.toString());
-                            int webViewSize = localAssignedIds.size();
-                            if (webViewSize > 0) {
-                                // The remaining packages are resolved only on the one listed
-                                // model, when forceChromeScan is set, or when the fixed WebView
-                                // package name is among them.
-                                if (isOnePlusA3000
-                                        || forceChromeScan
-                                        || containsWebViewPackage(localAssignedIds)) { // 将 webview 的资源目录加入本地资源
-                                    for (int i = 0; i < webViewSize; i++) {
-                                        String packageName = localAssignedIds.valueAt(i);
-                                        String chromeSourceDir = BundleResourcesHelper.getChromeSourceDir(pm, packageName);
-                                        TraceLogger.d(TAG, "Get chrome dir: packageName=" + packageName + ", chromeDir=" + chromeSourceDir);
-                                        // Packages with no resolvable source dir are skipped.
-                                        if (!TextUtils.isEmpty(chromeSourceDir)) {
-                                            chromes.add(chromeSourceDir);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // Any failure, including a null bundle result, ends the scan and keeps
-                        // what was gathered.
-                        TraceLogger.w(TAG, e);
-                    }
-                    // The result is cached even when empty, so this lookup runs at most once per
-                    // process.
-                    chromeSourceDirs = new LinkedHashSet<>(chromes);
+                    // Only the first result is published, even when empty; it is a copy, so it
+                    // does not depend on what happens to missingDirs below.
+                    chromeSourceDirs = new LinkedHashSet<>(missingDirs);
                 }
             }
         }
-        // With an empty cache nothing is added and false is returned.
-        if (!chromeSourceDirs.isEmpty()) {
-            return BundleResourcesHelper.doAddChromeSourceDirs(dexPath, assets, addAssetPathMtd, chromeSourceDirs);
+        // When there is no source dir to add for this bundle, it is left alone and false is
+        // returned.
+        if (!missingDirs.isEmpty()) {
+            return BundleResourcesHelper.doAddChromeSourceDirs(dexPath, assets, addAssetPathMtd, missingDirs);
         }
         return false;
     }
